The array helpers can say whether an element is present, but not where. The membership check works out a position and then throws it away, so a caller who needs the position has to write another scan and repeat the null and equality rules by hand. Callers should be able to get the position of a match, searching forwards or backwards from a start position they choose, so that repeated matches can be walked. No match gives -1, and a start outside the array must not throw. Membership results must stay exactly as they are.

The membership check already does most of what is wanted. `contains` keeps a local `index` that begins at -1, takes the position of the first match, and is then reduced to `index >= 0`. The caller gets a boolean and the position is lost. With `{"a", "b", "a"}` and the element `"a"`, the scan stops with `index` at 0 and the method returns true. Nothing in that answer says that the match is at 0, or that there is a second one at 2.

A caller who needs the position therefore has to scan again. That is easy to get subtly wrong, because the match rule has two halves: a null element is compared with `==`, and any other element decides through its own `equals`, with the array slot as the argument. A hand-written loop that calls `equals` on the slot instead throws on a null slot and may disagree with `contains` when a class has an uneven `equals`. I want one forward scan that owns the rule, with membership defined on top of it.

So I turn the existing scan into `indexOf(array, element, fromIndex)` and let `contains` return `indexOf(array, element, 0) >= 0`. The two loops stay as they are, apart from their starting value. I prefer this to adding a separate search next to `contains`, since two forward scans with the same null branch could drift apart. Wrapping the array with `Arrays.asList` and asking the list is shorter, but a list search has no start position, so it could not step on to a second match without building sub-lists and correcting the offsets.

The start position is a plain third parameter. To visit every match, a caller begins at 0 and then passes the last result plus one. For `{"a", "b", "a"}` and `"a"`, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1. That last call is the natural end of such a walk when the match sits in the final slot, so a start equal to the length must be an ordinary miss and not an error.

That settles the bounds policy as well. I clamp a negative start to 0 with `Math.max`, and a start at or past the length simply never enters the loop. `String.indexOf` treats its start the same way, so the behaviour will be familiar. Throwing would force each walking caller to test the position before every call. Because this differs from helpers that reject bad bounds, the header comment should say that the searches clamp.

The backward search, `lastIndexOf`, sits beside `lastIndex` and uses it to cap the start. Its start is inclusive: in the same array, searching for `"a"` from 2 gives 2, and from 1 gives 0. A start beyond the end covers the whole array. A negative start gives -1, and so does an empty array, because `lastIndex` returns -1 there and the loop condition `i >= 0` fails at once. It needs loops of its own since the direction and the stopping condition differ; folding both directions into one loop with a step would make the bounds harder to read than the repetition does.

Null elements need the same care in both directions. For `{"x", null, "y"}` and a null element, `contains` returns true today and still will. The forward search from 0 gives 1, from 2 it gives -1, and the backward search from 2 gives 1.

For existing callers nothing should move. `contains` keeps its signature, its own null check and the call after it, so a null array still fails at that first check with the same argument, before the new method is reached. The new methods make the same kind of check with the plain name `"array"`. They are additional public names, so I still have to check that no inherited member already uses them with the same parameters.

A test should pin `contains` and the forward search together: one is true exactly when the other, started at 0, is not negative, for present, absent and null elements. It should also cover duplicates in both directions, an empty array, and starts of -1, the last index and the length. One further case is worth having: an element whose `equals` accepts values that do not accept it back, to fix that the element being searched for makes the decision.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Object arrays: membership, range copy, fill, first element, last index and
- * bounded lookup. Each one first checks its array arguments through
+ * Static helpers over Object arrays: membership, forward and backward position search, range copy,
+ * fill, first element, last index and bounded lookup. The searches clamp their start index instead
+ * of throwing. Each helper first checks its array arguments through
  * ArgumentChecks.checkNotNullWithCaller. Copy and fill leave their bounds checks to
  * System.arraycopy and Arrays.fill.
  */
@@ -14,26 +15,34 @@
     public static boolean contains(Object[] array, Object element) {
         ArgumentChecks.checkNotNullWithCaller(array, StringDecoder.decode(-4708795984902197L));
         StringDecoder.decode(-4682648224004149L);
+        return indexOf(array, element, 0) >= 0;
+    }
+
+    public static int indexOf(Object[] array, Object element, int fromIndex) {
+        ArgumentChecks.checkNotNullWithCaller(array, "array");
+        // A negative fromIndex searches from the start, as in String.indexOf. One at or past the
+        // length leaves nothing to search and gives -1.
+        int start = Math.max(fromIndex, 0);
         // Stays -1 unless a match is found, and the first match ends the scan.
         int index = -1;
         // A null element matches null slots by comparison, because calling equals on null would
         // throw. Otherwise element.equals decides, so its equals rules define a match.
         if (element == null) {
-            for (int i = 0; i < array.length; i++) {
+            for (int i = start; i < array.length; i++) {
                 if (array[i] == null) {
                     index = i;
                     break;
                 }
             }
         } else {
-            for (int i = 0; i < array.length; i++) {
+            for (int i = start; i < array.length; i++) {
                 if (element.equals(array[i])) {
                     index = i;
                     break;
                 }
             }
         }
-        return index >= 0;
+        return index;
     }
 
     public static final void copyRange(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
@@ -66,6 +75,31 @@
         return array.length - 1;
     }
 
+    public static int lastIndexOf(Object[] array, Object element, int fromIndex) {
+        ArgumentChecks.checkNotNullWithCaller(array, "array");
+        // Searches backwards from fromIndex, inclusive. One past the last index searches the whole
+        // array; a negative one gives -1, and so does an empty array.
+        int start = Math.min(fromIndex, lastIndex(array));
+        int index = -1;
+        // Matches by the same rules as indexOf.
+        if (element == null) {
+            for (int i = start; i >= 0; i--) {
+                if (array[i] == null) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = start; i >= 0; i--) {
+                if (element.equals(array[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
     public static Object getOrNull(int index, Object[] array) {
         ArgumentChecks.checkNotNullWithCaller(array, StringDecoder.decode(-4681827885250613L));
         // Any index outside 0 to lastIndex gives null instead of throwing; for length 3, index 3
